The dashboard test driver always sets the device clock to midday, so no test sees the dashboard later in the day, when more of today's readings should be in. Let a test choose the local hour, keep midday as the default, and check today's figures in the evening.

DashboardDriver.open derives the UTC hour from the system clock and installs a time zone whose offset is 12 minus that hour. The 12 is a literal, so every test that opens a dashboard does so between 12:00 and 12:59. Midday is a sensible default, because today already holds readings by then, but it leaves the later part of the day unexercised. That matters for a screen whose daily figures depend on how much of the day has passed.

I want the hour to be an argument of open, defaulting to 12, rather than a second opener or a time zone set by the test. Open installs its own zone first, so one set beforehand would be overwritten, and one set afterwards would come too late for the loading. The other test classes call open() with no arguments, and they keep compiling and keep getting midday. I leave the zone's "Midday" label alone, so default callers get an identical zone.

At 05:00 UTC the present arithmetic gives 7 hours and a local time of 12:00; asking for 18 gives 13 hours and 18:00. At 20:00 UTC the offsets are -8 and -2 hours. Wrapping large offsets into a narrower range is tempting, but 13 would become -11 and the local date would slip to the previous day. The plain subtraction always stays on the UTC date, which is safer if the backend probably serves readings by date. The hour has to be from 0 to 23, and an early one may find no readings yet, so the comments should mention both.

An evening test should first pin that the clock really is at the requested hour, otherwise an ignored argument would go unnoticed. Loading can straddle the turn of an hour, so it has to accept 19 as well as 18. It should then compare today's energy and the current power with the stored readings, not with fixed numbers, since I can't assume what the backend generates for that hour.

@@ -49,15 +49,16 @@
      * The order matters: the time zone is set first so the app's dates use it, and the backend is
      * started before login. SERIAL_ID is saved before PlantsActivity launches so that it loads
      * customer 1's plants. first throws NoSuchElementException if no laid-out row is named
-     * plantName.
+     * plantName. localHour, 0 to 23, is the hour the device clock shows; an early one may find
+     * no readings for today yet.
      */
-    fun open(plantName: String = "Sunrise Rooftop A"): DashBoadActivity {
-        // Device clock at midday, so "today" already holds readings whatever the hour.
+    fun open(plantName: String = "Sunrise Rooftop A", localHour: Int = 12): DashBoadActivity {
+        // Device clock at midday by default, so "today" already holds readings whatever the hour.
         val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        // At 05:00 UTC, utcHour is 5 and the offset is (12 - 5) * 3,600,000 = 25,200,000 ms, so
+        // With localHour 12 at 05:00 UTC, the offset is (12 - 5) * 3,600,000 = 25,200,000 ms, so
         // local time reads 12:05 or so. At 20:00 UTC the offset is -8 hours. Minutes are
-        // untouched, so local time always falls between 12:00 and 12:59.
-        TimeZone.setDefault(SimpleTimeZone((12 - utcHour) * 3_600_000, "Midday"))
+        // untouched, so local time always falls within localHour, on the current UTC date.
+        TimeZone.setDefault(SimpleTimeZone((localHour - utcHour) * 3_600_000, "Midday"))
         TestBackend.start()
         AppDriver.login(AppDriver.start(), "customer", "customer123")
         AppDriver.follow<Activity>()
@@ -149,6 +150,17 @@
     }
 
     @Test
+    fun showsTodaysFiguresInTheEvening() {
+        val dash = DashboardDriver.open(localHour = 18)
+        // The hour may turn while the dashboard loads, so 19 is accepted too.
+        val hour = (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / 3_600_000 % 24
+        assertTrue("local hour is $hour", hour in 18L..19L)
+        val readings = DashboardDriver.plantData()
+        assertEquals("%.1f".format(readings.last().lifetimeenergy - readings.first().lifetimeenergy), dash.text(R.id.tv_today_generated))
+        assertEquals("${readings.last().powergenerated.toFloat()}/10000.0W", dash.text(R.id.tv_current_power_generting))
+    }
+
+    @Test
     fun fullScreenWeatherFollowsItsCheckBoxes() {
         val dash = DashboardDriver.open()
         // Clicking the temperature box here leaves temperature out of the full-screen chart that
